In the DAO for PLAY_STATE_CHAPTER_BY_USER, the column layout is spelled out by hand several times: in Properties, in the CREATE TABLE text, in both bindValues overloads and in the cursor reads. The header only warns that all of these must agree. Four of the five columns are plain ints, so a slip in one number stores or loads the wrong field without any error. Make Properties the single description of column names and positions, and have the rest follow it. The SQL text, stored data and results for existing callers must stay exactly as they are.

The header comment of this class admits the weakness itself: property ordinals, CREATE TABLE column order, bind indices and cursor offsets must all agree on the same five columns. Nothing enforces that. Properties holds an ordinal and a column name for each field, yet the code below it repeats both as bare literals.

The repetition is wide. The column names appear again inside the CREATE TABLE string, and the table name is written out there and in the DROP TABLE string. The numbers 1 to 5 appear in the bindValues overload for DatabaseStatement and again in the one for SQLiteStatement. The cursor offsets 0 to 4 appear in readEntity, and offset 0 once more in readKey.

What makes this risky is the type of the data. User id, dic code id, course id and the finish flag are all ints in NOT NULL INTEGER columns. If someone swaps 3 and 4 in one bindValues overload, SQLite accepts the row happily, and the dic code id lands in the course column. No exception follows, only a wrong answer later. Callers filter on DicCodeId and on CourseId separately, so such a mix-up would surface as a list with the wrong chapters in it.

Inserting a column in the middle shows the cost more plainly. Placing one before the course id means renumbering two constants in Properties, two bind calls in each overload and two reads in readEntity. Missing any one of them still compiles. I want the position to be written once, so that a change of ordinal carries through to the binding and the reading together.

Property already exposes what I need: a public ordinal and a public columnName. So I make Properties the source and derive the rest. Cursor offsets become the offset argument plus the ordinal. Bind indices become the ordinal plus one, because SQLite counts statement parameters from 1 while the ordinals start at 0. That plus one is the easiest thing to forget, so it gets one small helper with a comment instead of ten separate additions.

For the DDL I use columnName and TABLENAME, and a second small helper puts the double quotes around them. The type and constraint text stays literal in createTable. I consider generating the whole column list in a loop from the type and primaryKey fields of Property, but that hides the schema behind logic for the sake of five lines. A reader should still be able to look at createTable and see the table.

That choice leaves one thing to a human: the order of the lines in CREATE TABLE. I say so in a comment there and in the header rather than claiming that everything is derived. The order matters less than the numbers do, since greenDAO names its columns when it builds inserts and selects, as far as I know the library. Keeping the lines in ordinal order is mainly for readability and for an unchanged schema text.

The two bindValues bodies are the same apart from the statement type, so it is tempting to let the SQLiteStatement overload wrap its argument and call the other one. I decide against it. The raw overload probably exists so that bulk inserts can bind without going through the interface, and a wrapper object for every row works against that. With the indices derived from the same constants, the two bodies can no longer disagree on a position by a mistyped number, which is the part of the duplication that hurts.

Take an entity with a null id, user id 7, dic code id 3, course id 12 and finish flag 1. Today clearBindings runs, index 1 is left unbound and therefore NULL, and indices 2, 3, 4 and 5 receive 7, 3, 12 and 1. Under the new lines UserId has ordinal 1 and yields index 2, DicCodeId has ordinal 2 and yields index 3, and the remaining two yield 4 and 5, given the ordinals 3 and 4 that match today's offsets. The null check and the clearing before it stay in place, so a reused statement still cannot leak an earlier id.

Reading with a non-zero offset is the other case worth checking by hand. With offset 5 the present code takes the user id from column 6 and the dic code id from column 7. Adding ordinals 1 and 2 to 5 gives the same 6 and 7. In readEntity the id expression is identical to the body of readKey, so I call readKey there: a NULL cell still gives a null id, and any other cell still gives its long value.

The DDL has to come out character for character the same, because installed databases are built from it. With ifNotExists true, the text still starts with CREATE TABLE IF NOT EXISTS, then the quoted table name, a space and an opening bracket. Then come the quoted _id with INTEGER PRIMARY KEY AUTOINCREMENT and four INTEGER NOT NULL columns, ending in the same space, bracket and semicolon. With the flag false only the IF NOT EXISTS part drops out. DROP TABLE likewise keeps its wording and its quotes.

Compatibility is simple as long as the public surface holds still. Properties keeps its name and its constants, which the callers' where clauses rely on, and TABLENAME is only read. Both helpers are private and static, and they sit outside Properties so that the nested class goes on holding nothing but column constants. The static createTable and dropTable keep their signatures, so the call from DaoMaster needs no attention.

One side effect deserves a thought: renaming a column in Properties now also renames it in newly created tables. That is the point, but it does not migrate a database that already exists, just as editing the literal today does not. I also put a short list in the Properties comment of what a new column still needs: a constant, a line in createTable, a call in both bindValues overloads and one in readEntity.

A test should pin the exact strings passed to execSQL for both values of each flag, since that is the stored format. A round trip with four different int values catches any swap, and it should go through both statement types. Beyond that I would bind an entity with an id and then one without on the same statement, expecting the second to get a fresh id, and read a row at a non-zero offset, once with a NULL key.

@@ -1,9 +1,10 @@
 /*
  * Maps PlayStateChapterByUser objects to rows of PLAY_STATE_CHAPTER_BY_USER for greenDAO. The key
  * is a nullable Long: an entity with a null id is inserted with a NULL _id, SQLite assigns the row
- * id, updateKeyAfterInsert copies it back, and from then on hasKey returns true. Property
- * ordinals, CREATE TABLE column order, bind indices and cursor offsets must all agree on the same
- * five columns.
+ * id, updateKeyAfterInsert copies it back, and from then on hasKey returns true. The Properties
+ * constants are the one description of the five columns: the names in CREATE TABLE, the bind
+ * indices and the cursor offsets are all derived from them. Only the order of the lines in
+ * CREATE TABLE is kept by hand.
  */
 package com.evdanix.video.bean;
 
@@ -23,6 +24,14 @@
 
     public static final String TABLENAME = "PLAY_STATE_CHAPTER_BY_USER";
 
+    /**
+     * One constant per column, and the only place where a column's name and position are written.
+     * The ordinal is the column's offset within a row read from a cursor; the matching bind index
+     * is one higher, see bindIndex. The ordinals run from 0 without gaps.
+     * <p>
+     * A new column needs a constant here, a line in createTable, a call in both bindValues
+     * overloads and a call in readEntity.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, int.class, "userId", false, "USER_ID");
@@ -45,16 +54,27 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PLAY_STATE_CHAPTER_BY_USER\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"USER_ID\" INTEGER NOT NULL," +
-                "\"DIC_CODE_ID\" INTEGER NOT NULL," +
-                "\"COURSE_ID\" INTEGER NOT NULL," +
-                "\"IS_SEE_FINISH\" INTEGER NOT NULL );");
+        // Keep these lines in the order of the property ordinals.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                quoted(Properties.UserId.columnName) + " INTEGER NOT NULL," +
+                quoted(Properties.DicCodeId.columnName) + " INTEGER NOT NULL," +
+                quoted(Properties.CourseId.columnName) + " INTEGER NOT NULL," +
+                quoted(Properties.IsSeeFinish.columnName) + " INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAY_STATE_CHAPTER_BY_USER\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /** Wraps a table or column name in the double quotes SQLite uses for identifiers. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** SQLite numbers statement parameters from 1, while property ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -63,29 +83,30 @@
         // entity's id.
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(bindIndex(Properties.Id), entity.getId());
         }
-        stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getDicCodeId());
-        stmt.bindLong(4, entity.getCourseId());
-        stmt.bindLong(5, entity.getIsSeeFinish());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
+        stmt.bindLong(bindIndex(Properties.DicCodeId), entity.getDicCodeId());
+        stmt.bindLong(bindIndex(Properties.CourseId), entity.getCourseId());
+        stmt.bindLong(bindIndex(Properties.IsSeeFinish), entity.getIsSeeFinish());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PlayStateChapterByUser entity) {
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(bindIndex(Properties.Id), entity.getId());
         }
-        stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getDicCodeId());
-        stmt.bindLong(4, entity.getCourseId());
-        stmt.bindLong(5, entity.getIsSeeFinish());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
+        stmt.bindLong(bindIndex(Properties.DicCodeId), entity.getDicCodeId());
+        stmt.bindLong(bindIndex(Properties.CourseId), entity.getCourseId());
+        stmt.bindLong(bindIndex(Properties.IsSeeFinish), entity.getIsSeeFinish());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -97,11 +118,11 @@
 
     @Override
     public void readEntity(Cursor cursor, PlayStateChapterByUser entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.getInt(offset + 1));
-        entity.setDicCodeId(cursor.getInt(offset + 2));
-        entity.setCourseId(cursor.getInt(offset + 3));
-        entity.setIsSeeFinish(cursor.getInt(offset + 4));
+        entity.setId(readKey(cursor, offset));
+        entity.setUserId(cursor.getInt(offset + Properties.UserId.ordinal));
+        entity.setDicCodeId(cursor.getInt(offset + Properties.DicCodeId.ordinal));
+        entity.setCourseId(cursor.getInt(offset + Properties.CourseId.ordinal));
+        entity.setIsSeeFinish(cursor.getInt(offset + Properties.IsSeeFinish.ordinal));
     }
 
     @Override
